The location tests for the directory handler check each location with a single call against a hand-built expected value. Nothing confirms that findLocationUrl and findLocationUri agree with each other for the same location. A directory missing from the test store only shows up as a puzzling trailing-slash mismatch. The help lookup is never asked for the "nl" language explicitly, even though "nl" is the default segment. I want the whole location table checked for URL/URI agreement, a clear failure that names any missing store directory, and the explicit "nl" case pinned down.

Setup starts the handler on testStoreDirectoryUri. The location tests then ask it where each ColabResourceLocation lives: INIT_COLAB, INIT_OBJECTS, INIT_PHENOMENA, INIT_VISUAL_TOOLS, OBJECTS, VISUAL_TOOLS, LOGGING and HELP. Each answer is compared with a File under the test store turned into a URI or URL. The comment at the top of testFindLocationUrl already names the weak point: File.toURI ends a URI with a slash only when the directory exists on disk. The expected values therefore depend on the fixture tree being complete.

That dependency is the first gap. Suppose the logging directory under usersFloorDirectory is absent from the test store. The expected value then comes out as ".../users/building/floor/nl/group/logging" with no slash. The handler's answer for LOGGING probably still ends with a slash, so the assertion fails with "return value" and two strings that differ by one character. Nothing in that message says the fixture is broken rather than the handler. I want a separate check that walks the table and asserts that each directory exists. Its message should name the directory and the location, so a missing fixture directory is reported as exactly that.

The second gap is agreement between the two lookups. testGetBaseHelpUrl and testGetBaseLogUrl compare findLocationUrl against a hand-built URL and never against findLocationUri. That agreement matters because callers probably use either form interchangeably for the same location. The URL form could drift from the URI form, for example through a different slash or escaping rule. The existing checks would only catch that if the hand-built expectations happened to differ too. A direct cross-check states the invariant itself: findLocationUrl for a location and flag equals findLocationUri for the same location and flag, with null for the two middle arguments, converted with toURL.

To run both new checks over every location, I need the location table once in data form. It pairs each ColabResourceLocation with its expected directory and with the boolean passed as the last lookup argument. The init locations and HELP use false, and OBJECTS, VISUAL_TOOLS and LOGGING use true. I am putting that table in a small private static holder class plus a method that returns the rows. It has to be a method rather than a static array because the rows are built from testStoreDirectory and usersFloorDirectory, which are instance fields. The usersFloorDirectory initializer already reads testStoreDirectory, so the inherited field is set by the time the table is built.

I considered folding testFindLocationUrl and testFindLocationUri into loops over the same table. That would shrink them, but it would also replace readable one-row-per-location assertions that already work and that serve as a spelled-out record of the layout. Keeping them means the new table is an independent second statement of the same expectations. A typo in one place then disagrees with the other instead of silently passing in both. The duplication is deliberate, and the helper's Javadoc says which tests it mirrors.

The cross-check test asserts two things per row. First, findLocationUri returns expected.directory.toURI(). Second, findLocationUrl returns that URI's toURL(). The order matters for diagnostics. If the URI itself is wrong, the failure is labelled "uri for" plus the location. If only the URL form disagrees, it is labelled "url for" plus the location. Both labels use the location's string form, so the failing row is obvious without counting iterations. The loop is index based, so it does not assume anything newer about the language level than the file already shows.

Take HELP with false as an example. The expected directory is init/building/floor/nl/help/ under the test store. The new test expects findLocationUri to give that directory's URI and findLocationUrl to give the same value as a URL, the same value testGetBaseHelpUrl already expects. For OBJECTS with true, the row gives objects/ under usersFloorDirectory for both lookups. Today each of these is checked only against its hand-built value, and the two lookups are never compared to each other.

testGetBaseHelpUrl and testGetBaseLogUrl each get one more assertion. The URL they already fetch must equal the toURL of findLocationUri for HELP with false, or for LOGGING with true. This is slightly redundant with the table-wide cross-check. These two tests exist to name the base URLs the application uses for help and logging, though, so a failure there should point at the real consequence directly. The opening comment of testGetBaseHelpUrl says the HELP lookup is the whole test and repeats the testFindLocationUrl expectation. That stays true in spirit but is no longer complete, so I am rewording it to mention the URI-form check.

The third gap is the language segment. testFindLocationUri covers a null query, which yields the nl segment. It then reuses one BasicPropertiesQuery with the language set to "", which drops the segment, and then to "en", which replaces it. The explicit value "nl" is never tried. A handler that treats "query present" differently from "no query" could still resolve an explicit "nl" to something other than the default help directory, and nothing would notice. I am asking the same query object for "nl" first, right after it is created, and expecting init/building/floor/nl/help/ exactly as for the null query.

Placing the "nl" case first keeps the following comment accurate. That comment says the object is reused and that only the language differs from the previous call. It stays true, because "" now follows "nl" instead of following a fresh query, and "en" still follows "". The earlier comment about the null query carrying an nl segment stays correct and now leads naturally into the explicit case.

Some edge cases need care. In the existence check, isDirectory returns false for a plain file with the same name as well as for a missing path. Either way the fixture is wrong and the message says so. The VISUAL_TOOLS rows resolve one level deeper, into room subdirectories, so the existence check also confirms that those room directories are present. In the cross-check, URL.equals on file URLs involves no host, so comparing toURL results behaves the same way as the URL comparisons these tests already make.

The comment in testFindLocationUrl about File.toURI stays, and I am extending it to say that testLocationDirectoriesExist reports a missing directory by name. That way someone reading a slash mismatch there knows where to look. Nothing else in the location tests changes: no expectation is dropped or loosened, and every existing assertion still runs with the same values and message.

The new public methods start with "test", and the suite is added through addTestSuite on this class, so JUnit picks them up without any registration change. They use only findLocationUrl, findLocationUri with null middle arguments, File.toURI, File.isDirectory, URI.toURL and the assertions. The only new types are the private holder class and its helper method. ColabResourceLocation, File, URI, URL and the thrown exception types are already imported.

What these tests pin down is a contract rather than a path list. Every table location resolves to an existing directory. The URL and URI forms agree for every location. An explicit "nl" help query matches the default. If the store layout is ever changed, the table in the helper, testFindLocationUrl and testFindLocationUri have to be updated together. Any that disagree will fail, which is the point of keeping them separate.

@@ -36,6 +36,58 @@
 
 	/** The users floor directory. */
 	private File usersFloorDirectory = new File(testStoreDirectory, "users/building/floor/nl/group/");
+
+	/**
+	 * One row of the location table: a location, the directory it is expected to resolve to and
+	 * the value passed as the last argument of findLocationUrl and findLocationUri.
+	 */
+	private static class ExpectedLocation {
+
+		/** The location asked for. */
+		private final ColabResourceLocation location;
+
+		/** The directory the location is expected to resolve to. */
+		private final File directory;
+
+		/** The last argument of the lookup. */
+		private final boolean userSide;
+
+		/**
+		 * Instantiates a new expected location.
+		 *
+		 * @param location the location asked for
+		 * @param directory the expected directory
+		 * @param userSide the last argument of the lookup
+		 */
+		ExpectedLocation(ColabResourceLocation location, File directory, boolean userSide) {
+			this.location = location;
+			this.directory = directory;
+			this.userSide = userSide;
+		}
+	}
+
+	/**
+	 * Gets the location table shared by the location tests. It holds the same rows that
+	 * testFindLocationUrl and testFindLocationUri spell out one by one.
+	 *
+	 * @return the expected locations
+	 */
+	private ExpectedLocation[] getExpectedLocations() {
+		return new ExpectedLocation[] {
+		    new ExpectedLocation(ColabResourceLocation.INIT_COLAB, new File(testStoreDirectory, "init/initColab/"), false),
+		    new ExpectedLocation(ColabResourceLocation.INIT_OBJECTS, new File(testStoreDirectory, "init/initObjects/"),
+		        false),
+		    new ExpectedLocation(ColabResourceLocation.INIT_PHENOMENA, new File(testStoreDirectory,
+		        "init/initPhenomena/"), false),
+		    new ExpectedLocation(ColabResourceLocation.INIT_VISUAL_TOOLS, new File(testStoreDirectory,
+		        "init/initVisualTools/room/"), false),
+		    new ExpectedLocation(ColabResourceLocation.OBJECTS, new File(usersFloorDirectory, "objects/"), true),
+		    new ExpectedLocation(ColabResourceLocation.VISUAL_TOOLS, new File(usersFloorDirectory, "visualTools/room/"),
+		        true),
+		    new ExpectedLocation(ColabResourceLocation.LOGGING, new File(usersFloorDirectory, "logging/"), true),
+		    new ExpectedLocation(ColabResourceLocation.HELP, new File(testStoreDirectory,
+		        "init/building/floor/nl/help/"), false) };
+	}
 
 	/* (non-Javadoc)
 	 * @see colab.store.DirectoryResourceHandler.TestDirectoryResourceHandler#setUp()
@@ -134,7 +186,8 @@
 		URL actualReturn = null;
 		URL expectedReturn = null;
 		// File.toURI ends a URI with a slash only when the directory exists on disk, so these
-		// expected values match only if the test store really contains each directory.
+		// expected values match only if the test store really contains each directory;
+		// testLocationDirectoriesExist reports a missing directory by name.
 		expectedReturn = new File(testStoreDirectory, "init/initColab/").toURI().toURL();
 		actualReturn = directoryResourceHandler.findLocationUrl(testStoreDirectoryUri,
 		    ColabResourceLocation.INIT_COLAB, false);
@@ -174,6 +227,20 @@
 		actualReturn = directoryResourceHandler
 		                                       .findLocationUrl(testStoreDirectoryUri, ColabResourceLocation.HELP, false);
 		assertEquals("return value", expectedReturn, actualReturn);
+	}
+
+	/**
+	 * Test that every directory in the location table exists in the test store. File.toURI adds
+	 * the trailing slash only for an existing directory, so a missing one would otherwise show up
+	 * in the location tests as a puzzling slash mismatch.
+	 */
+	public void testLocationDirectoriesExist() {
+		ExpectedLocation[] expectedLocations = getExpectedLocations();
+		for (int i = 0; i < expectedLocations.length; i++) {
+			ExpectedLocation expected = expectedLocations[i];
+			assertTrue("test store lacks directory " + expected.directory + " for " + expected.location,
+			    expected.directory.isDirectory());
+		}
 	}
 
 	/* (non-Javadoc)
@@ -223,6 +290,13 @@
 		// With a null query the expected help path carries an nl segment; a query now sets the
 		// language so the segment can be checked.
 		BasicPropertiesQuery query = new BasicPropertiesQuery();
+		// An explicit "nl" language must resolve to the same help directory as the null query.
+		query.setLanguage("nl");
+		expectedReturn = new File(testStoreDirectory, "init/building/floor/nl/help/").toURI();
+		actualReturn = directoryResourceHandler
+		                                       .findLocationUri(testStoreDirectoryUri, ColabResourceLocation.HELP, null,
+		                                           query, false);
+		assertEquals("return value", expectedReturn, actualReturn);
 		// With the language set to an empty string, the expected help path has no language
 		// directory between floor and help.
 		query.setLanguage("");
@@ -242,18 +316,38 @@
 
 	}
 
+	/**
+	 * Test that findLocationUrl and findLocationUri agree for every location in the table, and
+	 * that both resolve to the expected directory.
+	 */
+	public void testFindLocationUrlMatchesUri() throws URISyntaxException, MalformedURLException, IOException {
+		ExpectedLocation[] expectedLocations = getExpectedLocations();
+		for (int i = 0; i < expectedLocations.length; i++) {
+			ExpectedLocation expected = expectedLocations[i];
+			URI uri = directoryResourceHandler.findLocationUri(testStoreDirectoryUri, expected.location, null, null,
+			    expected.userSide);
+			URL url = directoryResourceHandler.findLocationUrl(testStoreDirectoryUri, expected.location,
+			    expected.userSide);
+			assertEquals("uri for " + expected.location, expected.directory.toURI(), uri);
+			assertEquals("url for " + expected.location, uri.toURL(), url);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see colab.store.DirectoryResourceHandler.TestDirectoryResourceHandler#testGetBaseHelpUrl()
 	 */
 	@Override
 	public void testGetBaseHelpUrl() throws MalformedURLException, IOException, URISyntaxException {
-		// The base method has an empty body, so this HELP lookup is the whole test and repeats the
-		// expectation from testFindLocationUrl.
+		// The base method has an empty body, so this HELP lookup is the whole test; it repeats the
+		// expectation from testFindLocationUrl and checks the URL against the URI form.
 		super.testGetBaseHelpUrl();
 		URL expectedReturn = new File(testStoreDirectory, "init/building/floor/nl/help/").toURI().toURL();
 		URL actualReturn = directoryResourceHandler
 		                                       .findLocationUrl(testStoreDirectoryUri, ColabResourceLocation.HELP, false);
 		assertEquals("return value", expectedReturn, actualReturn);
+		// The help URL must also be the URL form of the URI that findLocationUri gives for HELP.
+		assertEquals("url form of uri", directoryResourceHandler.findLocationUri(testStoreDirectoryUri,
+		    ColabResourceLocation.HELP, null, null, false).toURL(), actualReturn);
 
 	}
 
@@ -269,6 +363,9 @@
 		URL actualReturn = directoryResourceHandler
 		                                       .findLocationUrl(testStoreDirectoryUri, ColabResourceLocation.LOGGING, true);
 		assertEquals("return value", expectedReturn, actualReturn);
+		// The log URL must also be the URL form of the URI that findLocationUri gives for LOGGING.
+		assertEquals("url form of uri", directoryResourceHandler.findLocationUri(testStoreDirectoryUri,
+		    ColabResourceLocation.LOGGING, null, null, true).toURL(), actualReturn);
 	}
 
 	/* (non-Javadoc)
